When the Norredex menu is too low for all its entries, the ones that do not fit are silently dropped, so Achievements or Settings cannot be reached without enlarging the window. Every entry should be reachable at any window height, by moving through the menu in parts, with at least one entry always shown. The first part must look and be ordered as it is today, and opening the menu's first entry should return there. The column should keep one width throughout, counting all entries, and the current screen's entry should stay marked after moving or resizing.

buildButtons creates the whole column and then takes part of it away again. Any button whose bottom reaches int_ - 35, or int_ - 80 for staff, is removed from do__6 unless it is the staff button. Nothing remembers what was removed and nothing tells the user. The isListLayout pass before it looks like the start of an answer to crowding, but all it does is assign yPosition to itself.

The loss is not an exotic case. Say int_ is 330 and the user is not staff, so the line is 295. "Your Quests" sits at 17 + 28*8 + 4*6 = 265 and ends at 293, so it survives. "Achievements" starts at 297 and ends at 325, so it goes, and so do Highscores, Games, Clans, Warnings and Settings. Six of thirteen entries are unreachable. For staff the line is 250 and Quests is lost as well.

I want to split the column into pages. Squeezing rows or gaps would move buttons that are fine today and would still fail at some height. A scroll wheel would need an input hook from the base class that I would have to guess at, while button clicks already arrive in do__7 by ID. Two ordinary buttons with their own IDs fit that routing.

The first page has to be exactly what is shown now. Tests fetch entries from do__6 by position, 0 for Welcome, 4 for the Platinum Store and 6 for quests, so order and count at the front of the list matter. I therefore keep the flow positions as they are, including the odd padding of 13 for Settings, and only decide which slice of the column enters do__6. The page buttons go at the very end, behind the color buttons, so no existing index moves.

Placing them inside the column would cost a row. With int_ at 330, Quests ends two pixels above the line, so a "More" button below it would push Quests off the first page. The bottom row beside the color presets is already reserved, and they can share its y of int_ - 34. "Back" and "More" each keep a fixed slot, so repeated clicks on "More" do not land on a "Back" that has slid under the mouse.

A later page is the same flow moved up so that its first entry starts at 17. At 330 without staff, the second page begins with Achievements, shifted by 280. Highscores lands at 49, Warnings at 145, and Settings at 209 with its bottom at 237, under 295. Two pages cover everything, and the group gap before Settings survives. With the staff line at 250, the pages are Welcome to Player Shops, Quests to Warnings, and Settings alone, because Settings would end at 269 on the second page.

The split must always advance. If a page could be empty, the search for the current page would never end, so a page always holds at least its first entry even when that one passes the line. This also mends a strange case. With int_ at 70 the line is 35 and Welcome ends at 45, so today every entry is dropped, index 0 is a color button, and try_ hands that to do__7 as if it were Welcome. Afterwards index 0 is Welcome there too, though it may crowd the bottom row at such a height.

For the position I store an entry index and not a page number. Page numbers mean different things at different heights, while the page that contains entry 7 is well defined at every height. A resize then keeps the user near the same entries, and a window tall enough for everything shows a single page with neither page button.

Turning the page means rebuilding do__6, and I do not want to do that inside do__7. The base class probably walks do__6 by index while it dispatches a click. Going back from six entries to seven shifts the tail by one, so the walk could meet a fresh page button and handle the same click twice. So do__7 only records the wanted entry and sets a flag, and the next call of the drawing method rebuilds before anything is drawn. Two clicks before that frame ask for the same page, which is harmless.

Rebuilding creates new StyledButtons, and those start unselected. After a page turn the mark for the current screen would vanish, and unless the base class marks it again, the same probably happens after a resize, since for__2 ends in buildButtons. I keep the last ScreenType given to highlightButtonForScreen and apply it at the end of each build. Marking does not turn the page: a caller that marks Warnings while the first page is up gets no highlighted entry, and do__6 stays as it was. Pulling the list out from under such a caller would be worse.

try_ relies on index 0 being Welcome, so it must return to the first page before building. It also sets the remembered screen to ScreenMainMenu first, otherwise an old mark could be restored next to Welcome.

Width needs care, because for__2 passes maxButtonWidth + 20 to do__8. If only the visible entries counted, the column would change width from page to page while the area beside it stayed put. Both buildButtons and for__2 therefore measure the whole column. At a size where a wider label is hidden today, the first page may come out wider than before; that is the price of a steady edge. The page buttons, like the color buttons, keep their own width in buildButtons.

The staff button stays on every page. Its rule is unchanged: it follows the flow at 521 unless its bottom at 549 reaches int_ - 80, and then it is pinned there. Whenever entries spill to a second page Settings has passed that line, so the staff button, which is lower, is pinned as well and cannot collide with a shifted page unless that page's only entry itself passes the line.

Tests should pin the first page at 330 to the present seven entries at the present positions, then press "More", draw once, and expect Achievements at 17 and Settings present. They should also go back and find Welcome at index 0, mark a quest screen and see the mark return after a round trip, and check that a tall window offers no page buttons. A tiny height should still terminate with one entry per page. How the two buttons look with the 255 and 3 settings borrowed from the color buttons, and whether they cover anything do__8 draws there, still has to be checked in the game.

@@ -1,7 +1,9 @@
 /*
  * A side menu with a column of StyledButtons that open screen types, a bottom row of color-preset
- * buttons and a coin and platinum balance line. buildButtons fills the button list do__6 and runs
- * on open (byte_), in try_ and at the end of for__2. do__7 routes clicks by button ID, and
+ * buttons and a coin and platinum balance line. When the column is too tall for the window it is
+ * split into pages, and buildButtons fills the button list do__6 with the current one. It runs on
+ * open (byte_), in try_, at the end of for__2 and, after a page turn, on the next draw. do__7
+ * routes clicks by button ID, and
  * highlightButtonForScreen marks the button that matches the current ScreenType. Mouse and key
  * input goes only to do__10 while it is set; otherwise it goes to do__8, and mouse clicks then
  * also reach the base class.
@@ -14,8 +16,26 @@
 import org.norredex.mod.gui.screen.ScreenType;
 
 public class NorredexMenuScreen extends gfgftdfggfdtgfbb {
+	/** IDs of the page buttons, between the menu entries (0 to 14) and the color buttons (100 up) */
+	private static final int PREVIOUS_PAGE_ID = 20;
+	private static final int NEXT_PAGE_ID = 21;
+	/** y of the first menu button on every page */
+	private static final int COLUMN_TOP = 17;
+
 	/** Width of the widest menu button, applied to all menu buttons */
 	public int maxButtonWidth;
+
+	/** Every menu entry except the staff button, whether it is on the current page or not */
+	private StyledButton[] column;
+	/** Index in column of an entry that must be on the shown page; survives a change of height */
+	private int pageAnchor;
+	/** Anchors that the page buttons switch to */
+	private int previousEntry;
+	private int nextEntry;
+	/** Set by a click on a page button until the buttons are rebuilt */
+	private boolean pageTurned;
+	/** Screen last passed to highlightButtonForScreen, marked again after each rebuild */
+	private ScreenType selectedScreen;
 
 	/**
 	 * After the base setup, the buttons are built and a MoneyBalancePacket is sent; do__8 draws
@@ -32,8 +52,11 @@
 		byte__2 = 320;
 	}
 
-	/** Rebuilds the buttons and opens the first menu entry */
+	/** Returns to the first page, rebuilds the buttons and opens the first menu entry */
 	public final void try_() {
+		// Set before the rebuild, so that no older selection is restored next to Welcome.
+		pageAnchor = 0;
+		selectedScreen = ScreenType.ScreenMainMenu;
 		buildButtons();
 		// Index 0 is the Welcome button (ID 0), so this opens ScreenMainMenu through do__7 and
 		// then marks that button selected.
@@ -46,86 +69,64 @@
 		// Cleared first so that rebuilding on every resize or open never duplicates buttons.
 		do__6.clear();
 
-		int x = 10; //beginning x origin for buttons
-		int y = 17; //beginning y origin for buttons
-		int y_height = 28;
-		int x_width = 44;
-		int y_padding = 4;
-		
-		// Each row sits at y + 28*row + 4*(buttons before it), and skipped row numbers leave group
-		// gaps: Warps ends at 17+2*28+2*4+28=109, while Server Market starts at 17+4*28+3*4=141,
-		// which leaves 32 pixels empty; ID 12 is never created.
-		do__6.add( new StyledButton(0, x, y + y_height * 0 + y_padding * 0, x_width, y_height, "Welcome"      ).do__2(4  ).if_(3));
-		do__6.add( new StyledButton(1, x, y + y_height * 1 + y_padding * 1, x_width, y_height, "Online"       ).do__2(5  ).if_(3));
-		do__6.add( new StyledButton(2, x, y + y_height * 2 + y_padding * 2, x_width, y_height, "Warps"        ).do__2(77 ).if_(3));
-		do__6.add( new StyledButton(3, x, y + y_height * 4 + y_padding * 3, x_width, y_height, "Server Market").do__2(36 ).if_(3)); 
-		do__6.add( new StyledButton(4, x, y + y_height * 5 + y_padding * 4, x_width, y_height, "Platinum Store").do__2(13 ).if_(3)); 
-		do__6.add( new StyledButton(5, x, y + y_height * 6 + y_padding * 5, x_width, y_height, "Player Shops").do__2(37 ).if_(3));
-		do__6.add( new StyledButton(6, x, y + y_height * 8 + y_padding * 6, x_width, y_height, "Your Quests"   ).do__2(46 ).if_(3));
-		do__6.add( new StyledButton(7, x, y + y_height * 9 + y_padding * 7, x_width, y_height, "Achievements"  ).do__2(63 ).if_(3));
-		do__6.add( new StyledButton(8, x, y + y_height * 10 + y_padding * 8, x_width, y_height, "Highscores"   ).do__2(11 ).if_(3));
-		do__6.add( new StyledButton(9, x, y + y_height * 11 + y_padding * 9, x_width, y_height, "Games"         ).do__2(44 ).if_(3));
-		do__6.add( new StyledButton(10, x, y + y_height * 12 + y_padding * 10, x_width, y_height, "Clans"        ).do__2(18 ).if_(3));
-		do__6.add( new StyledButton(11, x, y + y_height * 13 + y_padding * 11, x_width, y_height, "Warnings"     ).do__2(73 ).if_(3));
-		do__6.add( new StyledButton(13, x, y + y_height * 15 + y_padding * 13, x_width, y_height, "Settings").do__2(134).if_(3));
-		
-		// The placeholder ID matches no button, so for non-staff users the removal loop below
-		// drops every button that is too low.
-		int staffRank = -2312;
+		pageTurned = false;
+
+		// The whole column in flow order. Skipped row numbers leave group gaps: Warps ends at
+		// 17+2*28+2*4+28=109, while Server Market starts at 17+4*28+3*4=141, which leaves 32
+		// pixels empty; ID 12 is never created.
+		column = new StyledButton[] {
+			createEntry(0, 0, 0, "Welcome", 4),
+			createEntry(1, 1, 1, "Online", 5),
+			createEntry(2, 2, 2, "Warps", 77),
+			createEntry(3, 4, 3, "Server Market", 36),
+			createEntry(4, 5, 4, "Platinum Store", 13),
+			createEntry(5, 6, 5, "Player Shops", 37),
+			createEntry(6, 8, 6, "Your Quests", 46),
+			createEntry(7, 9, 7, "Achievements", 63),
+			createEntry(8, 10, 8, "Highscores", 11),
+			createEntry(9, 11, 9, "Games", 44),
+			createEntry(10, 12, 10, "Clans", 18),
+			createEntry(11, 13, 11, "Warnings", 73),
+			createEntry(13, 15, 13, "Settings", 134)
+		};
+		
 		boolean isStaffMember = (ModClient.isAdmin() || ModClient.isModerator() || ModClient.isHelperOrHigher()) ? true : false;
-		if (isStaffMember) {
-			staffRank = 14;
-			do__6.add( new StyledButton(staffRank, x, y + y_height * 16 + y_padding * 14, x_width, y_height, "§3Staff Menu"  ).do__2(50 ).if_(3));	
-		}
-		
-		//check whether one of the buttons reaches the bottom area of the box
-		boolean isListLayout = false;
-		for (int i = 0; i < do__6.size(); i++) {
-			if (((dtgftdbbgfgffgfg)do__6.get(i)).bottom() >= int_ - 35) {
-				isListLayout = true;
-				break;
-			}
-		}
-		
-		if (isListLayout) { 
-			for (int i = 0; i < do__6.size(); i++) {
-				dtgftdbbgfgffgfg button = (dtgftdbbgfgffgfg)do__6.get(i);
-				button.yPosition = button.yPosition;
-			}
-		}
-		
-		//remove buttons that are outside the displayable box (so we don't show them)
-		for (int i = 0; i < do__6.size(); i++) {
-			// Buttons whose bottom reaches the reserved bottom band (80 pixels for staff, 35
-			// otherwise) are removed, except the staff button; i-- keeps the loop from skipping
-			// the element that shifts into the removed slot.
-			if (((dtgftdbbgfgffgfg)do__6.get(i)).bottom() >= int_ - (isStaffMember ? 80 : 35)) {
-				if (((dtgftdbbgfgffgfg)do__6.get(i)).id != staffRank) {
-					do__6.remove(i--);
-				}
-			}
-		}
-
-		//if it's the staff button then it's attached to the bottom of the box rather than follow the flow of the
-		//menus' buttons
-		if (isStaffMember) {
-			for (int i = 0; i < do__6.size(); i++) {
-				// The staff button is pinned at int_ - 80 only if its flow position reached that
-				// line; otherwise it stays where the flow put it.
-				if (((dtgftdbbgfgffgfg)do__6.get(i)).bottom() >= int_ - 80) {
-					if (((dtgftdbbgfgffgfg)do__6.get(i)).id == staffRank) {
-						((dtgftdbbgfgffgfg)do__6.get(i)).yPosition = int_ - 80;
-					}
-				}
-			}
-		}
-		
-		
-		// Number of menu buttons before the color buttons are appended; the width loops below stop
-		// at this index, so the color buttons keep their own width.
-		int i = do__6.size();
-			x = 10; //beginning x origin for color buttons
-			x_width = 28; //horizontal spacing of color buttons
+		StyledButton staffButton = isStaffMember ? createEntry(14, 16, 14, "§3Staff Menu", 50) : null;
+		
+		// A button whose bottom reaches this line goes to the next page; the band below it is 80
+		// pixels high for staff and 35 otherwise.
+		final int limit = int_ - (isStaffMember ? 80 : 35);
+		
+		//find the page that holds the anchor entry
+		int first = 0;
+		int end = pageEnd(first, limit);
+		previousEntry = 0;
+		while (end <= pageAnchor) {
+			previousEntry = first;
+			first = end;
+			end = pageEnd(first, limit);
+		}
+		// Capped so that the anchor always names an existing entry.
+		nextEntry = Math.min(end, column.length - 1);
+		
+		//move the page up so that its first entry starts at the top, and show it
+		final int shift = column[first].yPosition - COLUMN_TOP;
+		for (int i = first; i < end; i++) {
+			column[i].yPosition -= shift;
+			do__6.add(column[i]);
+		}
+
+		//the staff button is on every page; it is attached to the bottom of the box once its place in the
+		//flow reaches the limit
+		if (staffButton != null) {
+			if (staffButton.bottom() >= limit) {
+				staffButton.yPosition = int_ - 80;
+			}
+			do__6.add(staffButton);
+		}
+		
+			int x = 10; //beginning x origin for color buttons
+			int x_width = 28; //horizontal spacing of color buttons
 			
 			for (int x_index = 0; x_index < gfgftdfggfdtgfbb.do__11.length; x_index++) {
 				final int colorId = x_index;
@@ -136,19 +137,32 @@
 			}
 		
 			
-		//use the width of the widest menu button for all menu buttons
-		maxButtonWidth = ((dtgftdbbgfgffgfg)do__6.get(0)).width;
-		// Widest menu button wins, starting from index 0, and every menu button is then set to
-		// that width.
-		for (int x_index = 1; x_index < do__6.size() && x_index < i; x_index++) {
-			if (((dtgftdbbgfgffgfg)do__6.get(x_index)).width > maxButtonWidth) {
-				maxButtonWidth = ((dtgftdbbgfgffgfg)do__6.get(x_index)).width;
-			}
-		}
-		
-			for (int x_index = 0; x_index < do__6.size() && x_index < i; x_index++) {
-				((dtgftdbbgfgffgfg)do__6.get(x_index)).width = maxButtonWidth;
-			}
+		// The page buttons follow the color buttons, last in the list so that no other index
+		// moves. "More" keeps its place when "Back" is absent, so it can be clicked repeatedly.
+		x += gfgftdfggfdtgfbb.do__11.length * x_width;
+		StyledButton back = (StyledButton)new StyledButton(PREVIOUS_PAGE_ID, x, int_ - 24 - 10, 44, 24, "Back").do__2(255).if_(3);
+		if (first > 0) {
+			do__6.add(back);
+		}
+		if (end < column.length) {
+			do__6.add( new StyledButton(NEXT_PAGE_ID, x + back.width + 4, int_ - 24 - 10, 44, 24, "More").do__2(255).if_(3));
+		}
+		
+		//use the width of the widest menu button for all menu buttons; entries on other pages count too, so
+		//the column is equally wide on every page
+		maxButtonWidth = staffButton != null ? staffButton.width : 0;
+		for (int i = 0; i < column.length; i++) {
+			maxButtonWidth = Math.max(maxButtonWidth, column[i].width);
+		}
+		for (int i = 0; i < column.length; i++) {
+			column[i].width = maxButtonWidth;
+		}
+		if (staffButton != null) {
+			staffButton.width = maxButtonWidth;
+		}
+		
+		//the new buttons start unselected
+		highlightButtonForScreen(selectedScreen);
 		
 	}
 	
@@ -183,7 +197,8 @@
 
 	/**
 	 * Resets each StyledButton to width 50, calls do__3 on it, and sets every button in the list
-	 * to the widest one, color buttons included. That width plus 20 is passed to do__8 after it
+	 * to the widest one, color buttons and the menu entries on other pages included. That width
+	 * plus 20 is passed to do__8 after it
 	 * takes the full for_ by int_ size. buildButtons then replaces the whole list, so the new
 	 * buttons get their widths from buildButtons, not from this loop.
 	 */
@@ -195,8 +210,13 @@
 			}
 		}			
 
-		//use the width of the widest button for all buttons
+		//use the width of the widest button for all buttons, measuring the entries on other pages as well
 		maxButtonWidth = ((dtgftdbbgfgffgfg)do__6.get(0)).width;
+		for (int i = 0; i < column.length; i++) {
+			column[i].width = 50;
+			column[i].do__3();
+			maxButtonWidth = Math.max(maxButtonWidth, column[i].width);
+		}
 		for (int x_index = 1; x_index < do__6.size(); x_index++) {
 			if (((dtgftdbbgfgffgfg)do__6.get(x_index)).width > maxButtonWidth) {
 				maxButtonWidth = ((dtgftdbbgfgffgfg)do__6.get(x_index)).width;
@@ -226,6 +246,10 @@
 	 * so they sit above it, and if__4 last.
 	 */
 	public final void do__8(int mouseX, int mouseY, float partialTicks) {
+		// A page turn waits until here, because do__7 may run while the button list is walked.
+		if (pageTurned) {
+			buildButtons();
+		}
 		super.if__3(mouseX, mouseY);
 		
 		if (ModClient.balanceReceived) {
@@ -250,9 +274,11 @@
 	
 	/**
 	 * Clears every selection first, then selects at most one ID; screen types not listed, and the
-	 * Clans (10) and staff (14) buttons, leave nothing highlighted.
+	 * Clans (10) and staff (14) buttons, leave nothing highlighted. The screen is remembered, so an
+	 * entry on another page is marked once that page is shown; the page itself is not turned.
 	 */
 	public final void highlightButtonForScreen(ScreenType sc) {
+				selectedScreen = sc;
 				for (int l = 0; l < do__6.size(); l++) {
 					dtgftdbbgfgffgfg t;
 					if ((t = (dtgftdbbgfgffgfg)do__6.get(l)) instanceof StyledButton) {
@@ -298,6 +324,27 @@
 		
 	}
 	
+	/**
+	 * Creates a menu button at its place in the unpaged column: 28 pixels per row and 4 per
+	 * padding below COLUMN_TOP.
+	 */
+	private StyledButton createEntry(int id, int row, int paddings, String label, int icon) {
+		return (StyledButton)new StyledButton(id, 10, COLUMN_TOP + 28 * row + 4 * paddings, 44, 28, label).do__2(icon).if_(3);
+	}
+	
+	/**
+	 * Index after the last entry of the page that starts at first. A page always holds its first
+	 * entry, even if that reaches the limit, so every entry is on some page.
+	 */
+	private int pageEnd(int first, int limit) {
+		int shift = column[first].yPosition - COLUMN_TOP;
+		int end = first + 1;
+		while (end < column.length && column[end].bottom() - shift < limit) {
+			end++;
+		}
+		return end;
+	}
+	
 	private void highlightMenuButton(int id) {
 		for (int l = 0; l < do__6.size(); l++) {
 			Object o = do__6.get(l);
@@ -310,7 +357,8 @@
 	/**
 	 * IDs 0 to 13 mirror buildButtons. ID 5 goes through fgfgfgdtdtbbfgdt.do__4(26, true, true)
 	 * instead of this screen's do__2. ID 14 opens a bbtddtbbfgtdtdfg only when
-	 * fgfgfgdtdtbbfgdt.do__7 returns null for that class.
+	 * fgfgfgdtdtbbfgdt.do__7 returns null for that class. The page buttons only note the wanted
+	 * page, which the next draw builds.
 	 */
 	protected final void do__7(dtgftdbbgfgffgfg guibutton)
 	{	
@@ -347,6 +395,14 @@
 			}
 		}
 		
+		if (guibutton.id == PREVIOUS_PAGE_ID) {
+			pageAnchor = previousEntry;
+			pageTurned = true;
+		} else if (guibutton.id == NEXT_PAGE_ID) {
+			pageAnchor = nextEntry;
+			pageTurned = true;
+		}
+		
 		// Color IDs map back to an index, for example 103 to 3, which is bounds-checked against
 		// do__11. The index sets the static do__12 and is passed as the string "3" under the key
 		// "colorpreset".
